When the seller sheet shows its no-connection panel because the device is offline, it stays there until the user taps retry, even if the network has come back in the meantime. The sheet should notice that the connection has returned and fetch the list by itself, just as a tap on retry would. The retry button must keep working as it does now. A failed fetch while the device is online must not cause repeated automatic requests, and the sheet must stop listening for the network once it is closed. This spares users a needless tap after a short loss of signal.

The no-connection panel currently leaves only through the click listener on retryButton. That listener asks NetworkUtils whether the internet is available, and only then hides errorLayout and errorDetailLayout and calls loadData. A tap while offline does nothing, and nothing in onConnectionError learns that the state has changed later. So the user has to guess when the signal is back and tap again, although the platform can report that moment.

I want to register a ConnectivityManager.NetworkCallback while the panel is up for lack of a network. When onAvailable arrives, it runs the listener that the button already has, through callOnClick. This keeps one retry path, so the automatic retry makes the same online check, hides the same views and reaches the same loadData call as a tap. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or the accessibility event that would suggest a real tap. Polling isInternetAvailable on a timer would also work, but it wakes the app for nothing and reacts later.

The main trap is that onConnectionError does not always mean that the device is offline. The comments in this code treat a null result as a connection failure too, and that can happen when the server fails while the network is fine. A newly registered network callback is told at once about networks that already match its request. Registering on every error would therefore turn a server failure into a tight loop of fetch, null and fetch. So I register only when isInternetAvailable returns false. An error while online keeps the panel and waits for a tap, as it does today.

Two example inputs show the difference. Suppose the sheet opens offline and the network returns ten seconds later. With the present lines the panel is still up after those ten seconds and stays until a tap. With the new ones onAvailable leads to callOnClick, isInternetAvailable returns true, both error layouts become GONE and loadData runs. Now suppose the device is online and the fetch gives null. The present lines show the panel and wait for a tap. The new lines do the same, because the check is true and waitForNetwork is never called.

Threading needs care, since onAvailable is delivered off the main thread and the listener touches views. I hand the work to runOnUiThread and compare networkCallback with the callback instance there. If the user has already tapped retry successfully, or the sheet has been destroyed, the field no longer holds that instance and the late call is dropped. Assigning the field after registration is safe, because the posted block can only run once the current main-thread work has finished.

The wait has to end before loadData runs, not after it. If the network drops again at that moment, onConnectionError may be entered once more, and waitForNetwork returns early when a callback is still held. Clearing it first lets a second loss start a fresh wait. When onAvailable comes slightly before isInternetAvailable turns true, the listener does nothing and the callback stays registered. In that case the button still works, so the worst outcome is today's behaviour.

Cleanup belongs in onDestroy. The view seems to be kept across onCreateView calls, so stopping in onDestroyView could leave a reused error panel with nobody waiting for the network. I take the ConnectivityManager from the application context, so that the registration is not tied to the activity. Registration needs the network state permission, which the app probably holds already for NetworkUtils, but the manifest should be checked. If registration throws, the catch in onConnectionError handles it, and the click listener has been set by then. EmiDetailFragment creates the sheet without arguments and calls setCallback, and neither call changes.

A test should pin down that going from offline to online starts exactly one fetch without a tap, and that a null list while online starts none. It should also check that a tap while offline leaves the wait in place, and that destroying the sheet unregisters the callback, so that a later onAvailable has no effect.

@@ -10,7 +10,12 @@
  */
 package com.velrevan.search.marketplace.ui
 
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +71,10 @@
      * means onDismiss reports nothing.
      */
     private var selectedDocId = ""
+    /**
+     * Registered only while the error panel is shown for lack of a network, otherwise null.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     private fun initViews() {
         try {
@@ -184,9 +193,10 @@
             errorLayout!!.visibility = View.VISIBLE
             errorDetailLayout!!.visibility = View.VISIBLE
             // The listener is replaced on each call. A tap while still offline does nothing, so
-            // the error panel stays on screen.
+            // the error panel stays on screen and the wait for a network goes on.
             retryButton!!.setOnClickListener {
                 if (NetworkUtils.getInstance().isInternetAvailable(activity)) {
+                    stopWaitingForNetwork()
                     if (shimmerLayout != null) {
                         shimmerLayout!!.startShimmer()
                         shimmerLayout!!.visibility = View.VISIBLE
@@ -198,9 +208,50 @@
                     loadData()
                 }
             }
+            // A new callback reports existing networks at once, so waiting after a failure while
+            // online would fetch in a loop.
+            if (!NetworkUtils.getInstance().isInternetAvailable(activity)) {
+                waitForNetwork()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Retries as if the button were tapped once a network is available
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val newCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. The check drops a call that arrives after the wait
+                // has ended.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) {
+                        retryButton!!.callOnClick()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, newCallback)
+        networkCallback = newCallback
+    }
+
+    private fun stopWaitingForNetwork() {
+        try {
+            networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        networkCallback = null
     }
 
     private fun loadData() {
@@ -273,6 +324,11 @@
         super.onDismiss(dialog)
     }
 
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
     /**
      * Gives back the currently selected doc id, or "" when none has been chosen.
      */
